Starting a game fails on an unexpected "seviye" preference. A non-numeric value, one with stray spaces, or one stored as another type crashes the game screen while it opens. A numeric level other than 0, 1 or 2 starts the countdown at zero, so the round is over before it begins. Any level value that cannot be used should fall back to the easiest level, level 0, so the game always opens with a working timer.

Today onCreate reads "seviye" as a string and passes it straight to Integer.parseInt, outside any try. A value like "abc", or even " 1" with a leading space, throws NumberFormatException and the activity never finishes creating. If the key holds a non-string value, getString throws ClassCastException at the same spot. When the parse does succeed but gives something other than 0, 1 or 2, the if/else chain sets no value and baslangic stays at its initial 0. baslangicSureAta then builds a GameTimer of 0 ms. ButtonClickListener checks baslangic <= 0, so a zero start most likely reads as time already used up. The comment there even says that any other level leaves baslangic at 0, so the present code states the gap openly.

I fall back to level 0 in both failure paths. The parse goes into a try that catches Exception and sets seviye to 0. That copies the pattern a few lines below, where the getLong for "set_game_count" is wrapped the same way and restarts the counter on any failure. I also trim the text before parsing, so padding around a valid digit is not treated as an error. In the level chain, the last branch becomes a plain else. It sets seviye to 0 as well as giving baslangic 364000, so every later reader of seviye sees the level whose time is actually running. Level 0 is the default that getString already supplies, so it is the natural fallback. Clamping to the nearest valid level would be another option, but it invents meaning for values like 7 or -1 that the code never defines. I could also have rejected only non-numeric text, but that would leave the zero-length timer for numeric values that are out of range.

Here are some examples. With "2", the parse gives 2 and baslangic is 91000, the same as now. With "3", the present code leaves baslangic at 0, while the new lines give seviye 0 and baslangic 364000. With "abc", the present code throws inside onCreate, while the new lines give seviye 0 and baslangic 364000. With " 1", the present code throws, while the new lines give 182000.

Levels 0, 1 and 2 keep exactly the times they have now, and the order of setup in onCreate stays the same. The "seviye" preference is only read here, never written back, so stored settings are untouched. The comments above both spots are updated so they no longer claim that bad values throw or leave baslangic at 0. The field comment on seviye stays true, since it only lists what 0, 1 and 2 select.

A test should store "5", "x" and " 1" under "seviye" in turn. After onCreate it should assert that baslangic is 364000, 364000 and 182000, and that seviye is 0, 0 and 1. It should also check that "0", "1" and "2" still give 364000, 182000 and 91000.

@@ -391,9 +391,14 @@
         String preferenceName = PrefsManager.getDefaultSharedPreferencesName(this);
         SharedPreferences prefs = getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // The level is stored as a string; parseInt turns "0", "1" or "2" into the level used
-        // below, and a non-numeric value would throw.
-        String seviyeText = prefs.getString("seviye", "0");
-        seviye = Integer.parseInt(seviyeText);
+        // below. Surrounding spaces are ignored, and a value that is not a number, or that is
+        // stored under another type, falls back to level 0 instead of stopping the game screen.
+        try {
+            String seviyeText = prefs.getString("seviye", "0");
+            seviye = Integer.parseInt(seviyeText.trim());
+        } catch (Exception ex) {
+            seviye = 0;
+        }
         initialized = false;
         // CevapListe's static fields are reset so a new game does not carry over the answers,
         // score, correct count and rank from the previous one.
@@ -420,13 +425,18 @@
         // commit writes the counter synchronously on this thread before setup goes on.
         editor1.commit();
         // Level 0 gives 364000 ms, level 1 gives 182000 and level 2 gives 91000, so each level
-        // halves the time. Any other level leaves baslangic at its initial 0.
+        // halves the time. Any other level is treated as level 0, so the countdown never starts
+        // at 0 ms and ends the round before it begins.
         if (seviye == 0)
             baslangic = 364 * 1000;
         else if (seviye == 1)
             baslangic = 182 * 1000;
         else if (seviye == 2)
             baslangic = 91 * 1000;
+        else {
+            seviye = 0;
+            baslangic = 364 * 1000;
+        }
         txtCevap = (TextView) findViewById(R.id.txt_cevap);
         txtToplamPuan = (TextView) findViewById(R.id.txt_toplampuan);
         txtToplamPuan.setText("0");
